The rules that convert audio positions and audio ids between the local history record and the remote location are written out in full in several places. Both functions that read a remote location carry their own copy of the seconds-to-milliseconds and id-with-index logic, while the code that builds the remote location holds the inverse inline and repeats its timestamp fallback for every activity. If one copy changes alone, readers can resume at the wrong place. Each rule should exist once, with both directions easy to compare. Values sent, values stored and public functions must stay exactly as they are.

An audio position crosses a format boundary in this code. Locally, `audioOffset` is a number of milliseconds and `audioUrn` is an id joined to an index with `::`. Remotely, the offset is a string of seconds, and the id and the index are separate fields. The conversion has to work in both directions, and a resumed position is only correct if the two directions agree with each other.

At present the decoding direction is written twice. The `"audio"` branch that writes to `history` and the `"audio"` branch that writes to `bookHistory` both test `l.offset?.toDoubleOrNull()`, multiply by 1000 and call `roundToLong()`. Both then clamp the audio index and append it to the id if the id does not already contain `::`. The wording differs slightly, since one uses `java.lang.Integer.parseInt` and the other `toInt()`, but I read the rules as identical.

The copies already make the code harder to read. In the first branch, the local variable that holds the converted offset is called `duration`, although it is assigned to `audioOffset`. In the second branch, `duration` really is the duration, and the same five-line conversion appears twice in a row, once for each field. A reader has to compare these expressions piece by piece to be sure that nothing differs.

The encoding direction sits inline where `audioLocation` is filled. It divides by `1000.0f` twice, and splits `audioUrn` with a condition that checks for the separator, then for the number of parts, then for a numeric second part. The separator check adds nothing, because `split("::")` can only return more than one part if the separator is present. Across the three places, the `"::"` literal appears six times in executable code.

The timestamp fallback has the same problem on a smaller scale. The read, audio and study entries each compare their own updated time with `-1L` and send either that time or `System.currentTimeMillis()` as a decimal string. These are three copies of one rule that differ only in the property they read, so they belong with the same cleanup.

I plan to give each rule one private function and keep the functions next to each other. `secondsToMillis` and `millisToSeconds` form one pair, `toAudioUrn` and `splitAudioUrn` form the other, and `timeOrNow` handles the timestamps. The separator becomes a private constant, `AUDIO_INDEX_SEPARATOR`, so joining, splitting and the check for an already joined id cannot drift apart.

A more ambitious option is to merge the two decoding branches completely, by turning one remote shape into the other or by passing every field to a shared writer. I decide against it because the two sources are not the same shape. In the first branch `updatedTime` is used directly with a `0L` default, while in the second it is parsed with `toLongOrNull()`. The remaining title and timestamp assignments are plain copies, and a shared writer with a long parameter list would hide more than it saves. The helpers therefore take plain strings and numbers, which suits both sources.

A normal position shows that decoding keeps its results. With offset `"12.5"`, id `"track"` and index `"3"`, the present lines store an `audioOffset` of 12500 and an `audioUrn` of `"track::3"`. With the new lines, `secondsToMillis("12.5")` computes 1000 times 12.5 and rounds to 12500, and `toAudioUrn("track", "3")` returns `"track::3"`. Going the other way, 12500 still divides to `"12.5"`, and `"track::3"` still splits into `"track"` and `"3"`.

A damaged location has to keep its fallbacks too. With offset `"abc"`, id `"track"` and index `"-2"`, the present lines give 0 and `"track::0"`, because the text does not parse and a negative index is replaced by 0. In the new code, `secondsToMillis` returns `0L` as soon as parsing fails, and `takeIf { it >= 0 }` rejects -2, so the index is again 0. A missing or empty id still gives an empty string, and an id that already contains `::` is still returned unchanged, whatever the index says.

The two directions are not perfectly symmetrical, and I want to keep that as it is. Encoding accepts any second part that parses as an integer, so `"track::-2"` sends the index `"-2"`, while decoding would turn that index into 0. Encoding also ignores anything after the second part, so `"track::3::x"` sends `"track"` and `"3"`. Correcting either case would change what the remote service receives, which is a separate decision. Having the two functions side by side at least makes the asymmetry easy to see.

I also keep the division by `1000.0f` rather than moving to double precision. A float cannot hold every millisecond value of a very long recording, so a different divisor could produce different strings for some offsets. That may be worth doing later, and it will then be a change in one function. Mixing it into this cleanup would make it harder to argue that the values sent are the same.

The first decoding branch sets no `audioDuration`, whereas the second one does. I leave that difference alone, because whether the fetched entries carry a duration at all would have to be checked against the response model. The timestamp rule also keeps its exact condition: only -1 selects the current time, so a stored 0 is still sent as `"0"`. Each entry still reads the clock separately when it needs the fallback.

Nothing outside should have to change. View model code calls `saveHistory`, and an existing test asserts that a fetched `audioOffset` equals 12500, which the new conversion still produces. All the new functions and the constant are private, so they add nothing to the surface that callers can use.

Tests should pin the rules through the functions that callers already have. Encoding a record with `audioUrn` `"track::3"` and an offset of 12500, then filling a second record from the result, should give both values back. Further cases should cover `"track"` and `"track::abc"`, which both send index `"0"`, as well as a negative index and a non-numeric offset on the way in. For timestamps, one case with a fixed value and one with -1 for each of the three activities would catch a property passed to the wrong entry, which is the likeliest slip in this kind of rewrite.

@@ -36,6 +36,9 @@
 
     private val TAG = LastLocationSync::class.java.simpleName
 
+    // Joins an audio id and its index in the local audioUrn, as in "track::3".
+    private const val AUDIO_INDEX_SEPARATOR = "::"
+
     /**
      * Returns null when bookId is empty, when no content base URL is set, when the response fails
      * or has no body, and on any exception.
@@ -102,35 +105,8 @@
                         history.readUpdatedTime = l.updatedTime ?: 0L
                     }
                     "audio" -> {
-                        // The offset is read as seconds and rounded to milliseconds, so "12.5"
-                        // becomes 12500. A missing or non-numeric offset gives 0.
-                        val duration = if (l.offset?.toDoubleOrNull() != null)
-                            (1000 * l.offset!!.toDouble()).roundToLong()
-                        else
-                            0L
-
-                        history.audioOffset = duration
-
-                        // A non-numeric or negative index becomes 0, so "-2" gives 0 and "3" gives
-                        // 3.
-                        val audioIndex: Int =
-                            if (l.audioIndex?.toIntOrNull() != null && java.lang.Integer.parseInt(l.audioIndex) >= 0)
-                                java.lang.Integer.parseInt(l.audioIndex)
-                            else
-                                0
-
-                        var audioId = l.id
-                        // An id that already holds "::" is kept unchanged; otherwise the index is
-                        // appended, so "track" with index 3 becomes "track::3". A missing or empty
-                        // id gives "".
-                        if (audioId == null || !audioId.contains("::")) {
-                            audioId =
-                                if (TextUtils.isEmpty(l.id))
-                                    ""
-                                else
-                                    l.id + "::" + audioIndex
-                        }
-                        history.audioUrn = audioId
+                        history.audioOffset = secondsToMillis(l.offset)
+                        history.audioUrn = toAudioUrn(l.id, l.audioIndex)
                         history.audioTitle = l.displayTitle
                         history.audioUpdatedTime = l.updatedTime ?: 0L
                     }
@@ -202,11 +178,7 @@
         location.type = "page"
         location.offset = nullIfBlank(bookHistory.yPosition)
         location.displayTitle = nullIfBlank(bookHistory.chapterName)
-        location.updatedTime =
-                if (bookHistory.readUpdatedTime != -1L)
-                    java.lang.Long.toString(bookHistory.readUpdatedTime)
-                else
-                    java.lang.Long.toString(System.currentTimeMillis())
+        location.updatedTime = timeOrNow(bookHistory.readUpdatedTime)
         location.id = bookHistory.chapterUrl
         location.audioIndex = null
 
@@ -217,23 +189,12 @@
             audioLocation.activity = "audio"
             audioLocation.type = "audioUrn"
 
-            // Milliseconds become a seconds string through float division, so 12500 is sent as
-            // "12.5".
-            audioLocation.offset = (bookHistory.audioOffset / 1000.0f).toString()
-            audioLocation.duration = (bookHistory.audioDuration / 1000.0f).toString()
+            audioLocation.offset = millisToSeconds(bookHistory.audioOffset)
+            audioLocation.duration = millisToSeconds(bookHistory.audioDuration)
             audioLocation.displayTitle = nullIfBlank(bookHistory.audioTitle)
-            audioLocation.updatedTime =
-                    if (bookHistory.audioUpdatedTime != -1L)
-                        java.lang.Long.toString(bookHistory.audioUpdatedTime)
-                    else
-                        java.lang.Long.toString(System.currentTimeMillis())
-            val audioUrn : String = bookHistory.audioUrn!!
-
-            // "track::3" splits into id "track" and index "3"; "track" alone gives index "0", and
-            // so does "track::abc", with id "track".
-            val audioURNParts = audioUrn.split("::")
-            val audioIndex: String = if (audioUrn.contains("::") && audioURNParts.size > 1 && audioURNParts[1].toIntOrNull() != null) audioURNParts[1] else "0"
-            val id = audioURNParts[0]
+            audioLocation.updatedTime = timeOrNow(bookHistory.audioUpdatedTime)
+
+            val (id, audioIndex) = splitAudioUrn(bookHistory.audioUrn!!)
             audioLocation.audioIndex = audioIndex
             audioLocation.id = id
 
@@ -245,11 +206,7 @@
             gynLocation.activity = "study"
             gynLocation.type = "deck"
             gynLocation.displayTitle = nullIfBlank(bookHistory.deckTitle)
-            gynLocation.updatedTime =
-                    if (bookHistory.studyUpdatedTime != -1L)
-                        java.lang.Long.toString(bookHistory.studyUpdatedTime)
-                    else
-                        java.lang.Long.toString(System.currentTimeMillis())
+            gynLocation.updatedTime = timeOrNow(bookHistory.studyUpdatedTime)
             // The check above already ensures deckId is non-empty here.
             gynLocation.id = bookHistory.deckId ?: ""
             gynLocation.audioIndex = null
@@ -297,6 +254,48 @@
         return null
     }
 
+    // Remote seconds become rounded local milliseconds, so "12.5" gives 12500. A missing or
+    // non-numeric value gives 0.
+    private fun secondsToMillis(seconds: String?): Long {
+        val value = seconds?.toDoubleOrNull() ?: return 0L
+        return (1000 * value).roundToLong()
+    }
+
+    // Local milliseconds become a seconds string through float division, so 12500 gives "12.5".
+    private fun millisToSeconds(millis: Long): String {
+        return (millis / 1000.0f).toString()
+    }
+
+    /**
+     * Joins a remote audio id and index into the local form, so "track" and "3" give "track::3".
+     * An id that already holds the separator is kept unchanged, and a missing or empty id gives
+     * "". A non-numeric or negative index counts as 0.
+     */
+    private fun toAudioUrn(id: String?, audioIndex: String?): String {
+        if (id == null || id.isEmpty())
+            return ""
+        if (id.contains(AUDIO_INDEX_SEPARATOR))
+            return id
+        val index = audioIndex?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
+        return id + AUDIO_INDEX_SEPARATOR + index
+    }
+
+    /**
+     * Splits a local audioUrn into the remote id and index, so "track::3" gives "track" and "3".
+     * Both "track" and "track::abc" give "track" and "0".
+     */
+    private fun splitAudioUrn(audioUrn: String): Pair<String, String> {
+        val parts = audioUrn.split(AUDIO_INDEX_SEPARATOR)
+        val audioIndex = if (parts.size > 1 && parts[1].toIntOrNull() != null) parts[1] else "0"
+        return Pair(parts[0], audioIndex)
+    }
+
+    // -1 stands for no recorded time; the current time is sent in its place.
+    private fun timeOrNow(updatedTime: Long): String {
+        val time = if (updatedTime != -1L) updatedTime else System.currentTimeMillis()
+        return java.lang.Long.toString(time)
+    }
+
     //null-ifies strings that are empty or consist of whitespace only
     private fun nullIfBlank(value : String?) : String? {
         if (value == null || value.isEmpty())
@@ -341,42 +340,9 @@
                         bookHistory.readUpdatedTime = l.updatedTime?.toLongOrNull() ?: 0L
                     }
                     "audio" -> {
-                        // Seconds become rounded milliseconds, so "12.5" gives 12500; a missing or
-                        // non-numeric offset gives 0.
-                        val offset =
-                            if (l.offset?.toDoubleOrNull() != null)
-                                (1000 * l.offset!!.toDouble()).roundToLong()
-                            else
-                                0L
-
-                        bookHistory.audioOffset = offset
-
-                        // The duration uses the same conversion, so "300.25" gives 300250.
-                        val duration =
-                            if (l.duration?.toDoubleOrNull() != null)
-                                (1000 * l.duration!!.toDouble()).roundToLong()
-                            else
-                                0L
-
-                        bookHistory.audioDuration = duration
-
-                        // As when fetching, a non-numeric or negative index falls back to 0 before
-                        // it is appended to an id without "::".
-                        val audioIndex: Int =
-                            if (l.audioIndex?.toIntOrNull() != null && l.audioIndex!!.toInt() >= 0)
-                                l.audioIndex!!.toInt()
-                            else
-                                0
-
-                        var audioId = l.id
-                        if (audioId == null || !audioId.contains("::")) {
-                            audioId =
-                                if (TextUtils.isEmpty(l.id))
-                                    ""
-                                else
-                                    l.id + "::" + audioIndex
-                        }
-                        bookHistory.audioUrn = audioId
+                        bookHistory.audioOffset = secondsToMillis(l.offset)
+                        bookHistory.audioDuration = secondsToMillis(l.duration)
+                        bookHistory.audioUrn = toAudioUrn(l.id, l.audioIndex)
                         bookHistory.audioTitle = l.displayTitle
                         bookHistory.audioUpdatedTime = l.updatedTime?.toLongOrNull() ?: 0L
                     }
